InterProcessLock.tryLock never gives up. It waits on the lock file for as long as another process holds it, so a caller has no way to say "take the lock if it is free, or within a couple of seconds, otherwise carry on without it". A stuck or slow holder can hang the calling thread with no upper bound. Callers should be able to pass an optional wait limit, including zero for a single attempt, and get false back when the lock could not be taken in time. The existing one-argument tryLock must keep its current blocking behaviour.

Today tryLock(String) hashes the key into a .lock file name and opens a FileOutputStream on that file. It then calls lockStream.getChannel().lock(). The comment beside that call already says it blocks until no other process holds the file. The only way out with false is an IOException, which closes the stream and clears lockStream. For a method called tryLock this is surprising, and it leaves every caller exposed to an unbounded wait. The registration code guards a block with tryLock("RegisteringPID") and release(). It has no choice but to wait for as long as the other holder takes.

I want an overload, tryLock(String keyName, long timeoutMillis). The existing tryLock(String) becomes a thin call to it with -1. A negative timeout keeps the exact current path through getChannel().lock(), so existing callers see no difference. That includes the odd cases where a missing digest or an unopenable file still returns true. A timeout of zero or more goes through a new static helper, pollLock. It calls FileChannel.tryLock() repeatedly, sleeping between attempts, until it gets a lock or the deadline passes. The sleep is capped by a LOCK_POLL_INTERVAL_MS constant of 50 ms and by the time remaining, so the method never oversleeps the deadline by a whole interval.

I considered using lock() on a helper thread and abandoning it on timeout, but that would leave a thread that might still acquire the lock later with nobody to release it. Polling tryLock() keeps everything on the caller's thread and needs nothing beyond java.nio.channels.

When pollLock gives up it returns null. Inside tryLock I turn that into an IOException thrown within the existing try block. That way the existing catch does the cleanup unchanged: retSuccess becomes false, the stream is closed, and lockStream is set to null. This avoids duplicating the close-and-log logic, and the state after a timeout matches the state after a lock failure today. fileLock stays null, so a later tryLock call starts fresh.

FileChannel.tryLock() throws OverlappingFileLockException when another channel in the same process already holds a lock on that file. In the polling path I treat that as "not yet available" and keep waiting. The other holder is simply another InterProcessLock instance in this process, and the caller asked to wait for it. The blocking path with lock() behaves as before, so it is untouched. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, which reports a timeout rather than swallowing the interruption.

Here are two examples where another process holds the file for key "RegisteringPID". Currently tryLock("RegisteringPID") blocks until that process releases, however long that is. With the new lines, tryLock("RegisteringPID", 0) makes a single tryLock() attempt, sees the deadline already reached, closes its stream and returns false at once. tryLock("RegisteringPID", 2000) retries about every 50 ms and returns false after roughly two seconds if the holder is still there. It returns true as soon as the holder lets go. When nobody holds the file, both overloads return true on the first attempt, and release() works the same way afterwards.

The edge cases follow from this. A timeout of 0 must still try once, and the loop checks the deadline only after the first attempt, so it does. The early return when fileLock is already set still returns true regardless of key or timeout. Because the early returns for a null lockFile and for FileNotFoundException sit before the branch, they keep returning true on every timeout value. I am not changing that here.

The comment above the lock call currently describes only blocking. It has to cover both modes and say that a timeout ends in the same cleanup as an IOException. Two imports are needed, FileChannel and OverlappingFileLockException. A test should pin down several things: a second process, or a second instance in the same process, gets false from a zero or short timeout while the first holds the lock; the same call succeeds after release; and tryLock(String) still blocks and then succeeds.

@@ -13,11 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class InterProcessLock {
+
+	private static final long LOCK_POLL_INTERVAL_MS = 50;
 
 	private File lockFile;
 
@@ -49,7 +53,42 @@
 		return new File(Environment.getExternalStorageDirectory(), hexSum + ".lock");
 	}
 
+	static private FileLock pollLock(FileChannel channel, long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (true) {
+			try {
+				FileLock lock = channel.tryLock();
+				if (lock != null) {
+					return lock;
+				}
+			} catch (OverlappingFileLockException e) {
+				// Held by another instance in this process; keep waiting.
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	public boolean tryLock(String keyName) {
+		return tryLock(keyName, -1);
+	}
+
+	/*
+	 * Like tryLock(String), but waits at most timeoutMillis for the lock. A timeout of 0 makes a
+	 * single attempt, and a negative timeout waits indefinitely. Returns false on timeout.
+	 */
+	public boolean tryLock(String keyName, long timeoutMillis) {
 		boolean retSuccess = true;
 
 		// Already holding a lock, it returns true without looking at keyName.
@@ -70,9 +109,17 @@
 		}
 
 		try {
-			// FileChannel.lock blocks until no other process holds the file. On IOException the
-			// stream is closed and false is returned.
-			fileLock = lockStream.getChannel().lock();
+			// With a negative timeout FileChannel.lock blocks until no other process holds the
+			// file; otherwise the lock is polled until the timeout expires. On IOException or
+			// timeout the stream is closed and false is returned.
+			if (timeoutMillis < 0) {
+				fileLock = lockStream.getChannel().lock();
+			} else {
+				fileLock = pollLock(lockStream.getChannel(), timeoutMillis);
+				if (fileLock == null) {
+					throw new IOException("Timed out waiting for " + lockFile);
+				}
+			}
 		} catch (IOException e) {
 			retSuccess = false;
 			try {
